Permission requests should follow the rules of the Android version they run on. On Android 12 and later, asking for the GPS provider permission can do nothing: the request names fine location alone, which the system may ignore, so the user sees no dialog and GPS features stay unavailable. On Android 10 and later, the ticket image request still asks for a storage permission that grants nothing there and is not needed. The GPS request should reach the user on every version, and the ticket request should ask only where the permission matters. Older versions must behave as they do today.

The GPS provider check passes only when ACCESS_FINE_LOCATION is granted, and the matching request passes FINE_LOCATION, an array holding just that one permission. That pairing looks natural and was right for years. Since Android 12 the user chooses between precise and approximate location, and for apps that target that version the platform expects fine and coarse to be asked for together. A request naming fine alone is ignored on some releases of Android 12, with only a log message to show for it.

The effect is a dead end. The home click handler and the location search dialog both check the GPS permission and request it, and nothing waits for the answer; callers simply check again on their next try. If the system drops the request, the next try fails the same check and sends the same request, and the user never gets a chance to say yes.

The storage side has a milder form of the same fault. The comment on the ticket check says that WRITE_EXTERNAL_STORAGE grants nothing from Android 10 on, and the check returns true there. The request does not share that knowledge: it asks for the permission whatever the version is. The ticket fragment tests the check before saving, so this probably stays hidden today, but any call that reaches the request directly would bother the user over a permission with no effect, or get a refusal that means nothing.

For location, the set I need already exists: ANY_LOCATION holds fine and coarse, in that order. I could pass it on every version and drop FINE_LOCATION, which would be shorter. I prefer to choose by version, because before Android 12 the single permission works, and the result delivered to the activity there keeps its present shape of one entry. From Android 12 on the result has two entries under the same request code. Fine comes first in both arrays, so a handler reading the first entry still reads the answer for fine location. I want that order written down beside the array, since it would be easy to disturb.

The version boundary is API level 31. The platform has a named constant for it, but that name exists only when compiling against SDK 31 or later, and the code here otherwise relies on nothing newer than the Android 10 constant. A small private constant with the value 31 avoids tying this fix to a build upgrade.

Relaxing the GPS check to accept coarse location would be the wrong cure. The section is explicit that this provider needs fine location, so the check stays strict. That leaves one case to think through: on Android 12 the user may answer the new dialog with approximate location only. Coarse is then granted, fine is not, and the check still returns false. The next request names both permissions again, which is the form the platform wants for offering a change to precise location. For that reason I must not leave out permissions that are already granted; doing so would bring back the fine-only request.

For storage, I want the check and the request to rest on one private answer to whether the permission is needed at all, which is true below Android 10. The check then passes when it is not needed or when it is granted, which gives the same result as now for every input, including a null context on Android 10, where it still returns true. The request returns early when nothing is needed. The one difference a caller could notice is that no permission result arrives in that case, which fits a class whose callers do not wait for the answer.

Some values make this concrete. On API level 31, requestGPSProviderPermission sends fine location alone under code 102 at present; with the new choice it sends fine and coarse under the same code. On level 30 it sends fine alone before and after. On level 29, requestShareTixPermission currently asks for WRITE_EXTERNAL_STORAGE under code 105 and will ask for nothing, while on level 28 it keeps asking exactly as it does today.

A test should pin those four cases by looking at the permissions and the code handed to the activity, and should also confirm that with only coarse granted on level 31 the GPS check is false and the request still names both permissions. It should hold the ticket check steady on either side of level 29 too. One thing still has to be confirmed outside the code: the manifest must declare coarse location. It probably does, since an array asking for it already exists, but the new request depends on it.

@@ -12,6 +12,9 @@
 /**
  * Runtime permission checks and requests. Checks take any context; requests need an activity and
  * do nothing when it is null. The answer is not waited for: callers check again on their next try.
+ * <p>
+ * What is worth asking for depends on the Android version of the device. A request may therefore
+ * name more permissions than its check needs, or ask for nothing where no permission is needed.
  */
 public class PermissionUtils {
 
@@ -20,6 +23,10 @@
 	public static final int REQUEST_CAMERA = 104;
 	public static final int REQUEST_SHARE_TIX = 105;
 
+	/** API level of Android 12, where the user chooses between precise and approximate location. */
+	private static final int ANDROID_12 = 31;
+
+	// Fine location comes first in both sets, so the first result always answers for it.
 	private static final String[] FINE_LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION };
 	private static final String[] ANY_LOCATION = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
@@ -42,8 +49,23 @@
 		return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	}
 
+	/**
+	 * From Android 12 on, a request for fine location has to name coarse location as well.
+	 * Otherwise the system may ignore it and show no dialog.
+	 */
+	private static String[] gpsProviderPermissions() {
+		if (Build.VERSION.SDK_INT >= ANDROID_12) {
+			return ANY_LOCATION;
+		}
+		return FINE_LOCATION;
+	}
+
+	/**
+	 * From Android 12 on, the user may grant approximate location only. The check still fails
+	 * then, and the next request names both permissions again to offer precise location.
+	 */
 	public static void requestGPSProviderPermission(Activity activity) {
-		request(activity, FINE_LOCATION, REQUEST_GPS_PROVIDER);
+		request(activity, gpsProviderPermissions(), REQUEST_GPS_PROVIDER);
 	}
 
 	// ---- LocationManager in general: fine or coarse location is enough ----
@@ -71,16 +93,23 @@
 
 	/**
 	 * From Android 10 on, WRITE_EXTERNAL_STORAGE grants nothing and is not needed to save the
-	 * ticket image, so the check passes there.
+	 * ticket image, so the check passes there and the request asks for nothing.
 	 */
-	public static boolean checkShareTixPermission(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			return true;
-		}
-		return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	private static boolean needsShareTixPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 	}
 
+	/** Passes when the permission is granted or not needed on this Android version. */
+	public static boolean checkShareTixPermission(Context context) {
+		return !needsShareTixPermission()
+				|| isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/** Does nothing, and brings no permission result, where the permission is not needed. */
 	public static void requestShareTixPermission(Activity activity) {
+		if (!needsShareTixPermission()) {
+			return;
+		}
 		request(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				REQUEST_SHARE_TIX);
 	}
